Changing a chat's auto-reply setting can leave the screen stuck. For user chats, if looking up the repository or running the status update flow throws, or the coroutine resumes with a failure, the exception escapes the body. The result callback is then never told anything, and the loading state that was just shown probably stays up. Such failures should reach the caller as the same generic error that non-user chats already get, through the same result handler. Cancellation must still stop the coroutine as it does today.

On its first run, the body of this coroutine shows loading. It calls `$onLoading` if one was given, or else `$activity.showProgressDialog(0, 2131894364)`. It then builds an `AutoReplyResultHandler` from the activity, the delegate, `$onResult` and the requested value, logs the request, and creates `errorResult` as `new AutoReplyResult(null, "GENERIC_ERROR", false)`. A non-user jid goes straight to `handler.invoke(errorResult)`. A `UserJid` takes the repository from `manager.repositoryLazy`, maps the boolean to "unmuted" or "muted", and calls `AEN` on the flow from `SuspendBlockFlowBuilder.A01` with a collector that also gets the handler and the error result. When the coroutine resumes at label 1, the body only calls `ResultFailureThrower.A01(result)` and returns unit.

The weak spot is what happens when the user path fails. `Lazy2.get(manager.repositoryLazy)` and the `AEN` call run without any protection, so an exception thrown before the first suspension leaves `invokeSuspend` at once. After a suspension, a failure probably arrives as a failed `result`, and `ResultFailureThrower.A01` probably rethrows it. In neither case does anything invoke the handler. `$onResult` is passed only into the handler, as its own comment says, so the caller hears nothing. The loading UI shown at the top of the body is probably cleared by the handler's outcome, so without one it likely stays on screen.

The non-user branch already shows the intended contract: when the update cannot happen, the handler receives `errorResult`. I want user-chat failures to end the same way. The result and the handler already exist for this purpose, and the collector is handed the same `errorResult`, so the generic error is the outcome the rest of the flow already expects.

The resume is the difficult part. At label 1 the locals from the first run no longer exist, because the body is re-entered from the top with only the instance state. That is why every captured value lives in a `$`-prefixed field. To report a failure on resume, I need the handler and the error result on the instance as well. I add two public fields, `handler` and `errorResult`, in the same style as `label`. They are set on the user path just before the repository work starts.

I considered rebuilding the handler and error result on resume from the captured `$activity`, `this$0`, `$onResult` and `$autoReplyOn`. That would create a second handler instance and duplicate the construction. Storing the exact objects the collector received keeps one handler per run.

The failure path goes into one private method, `deliverFailure`, which both places use: the catch around the repository lookup and `AEN` on the first run, and the catch around `ResultFailureThrower.A01(result)` on resume. It first rethrows `java.util.concurrent.CancellationException`. Coroutine cancellation uses that type, and turning a cancellation into a "GENERIC_ERROR" callback would report an error for a screen the user has already left. Otherwise it reads both fields, clears them, and calls `handler.invoke(errorResult)`. It then returns unit, so the coroutine completes normally and does not propagate the exception.

The catches use `Exception`, not `Throwable`. An `Error` such as running out of memory is not something a "GENERIC_ERROR" callback should hide, so it still escapes as it does today. Catching `Exception` is legal in Java even when the calls declare no checked exceptions, which matters here because a suspending call can throw checked exceptions it does not declare.

On success the fields should not hold the handler any longer than needed. A small `clearPendingFailure` nulls both. It is called after a clean resume and after `AEN` returns without suspending. The non-user branch never stores them, so it needs no clearing. If the handler field is already null when a failure arrives, for example from an unexpected second resume, `deliverFailure` does nothing and returns unit. If only the error result is missing, it falls back to a fresh `AutoReplyResult(null, "GENERIC_ERROR", false)`, so the handler always receives the same shape as the non-user path.

Suppose a user chat with `autoReplyOn` true, where the status update flow throws before it suspends. Today the progress dialog appears, the log line records `autoReplyOn=true`, "unmuted" is chosen, `AEN` throws, and the exception leaves `invokeSuspend`. `$onResult` never runs and the dialog probably stays. With the change, the same exception is caught, `deliverFailure` sees that it is not a cancellation, and the handler receives the `GENERIC_ERROR` result with `false` in the last slot. The body then returns unit.

A second case is the same chat with the flow suspending and the coroutine later resuming at label 1 with a failure. Today `ResultFailureThrower.A01(result)` throws and nothing reports it. With the change, the stored handler gets the stored error result, and both fields are cleared. If the coroutine is cancelled instead, the cancellation exception is rethrown from both places exactly as it escapes today. A non-user chat behaves as before: one `handler.invoke(errorResult)` call and a unit return.

One edge case I accept: the collector also holds the handler. If it has already delivered a result and something throws after that, the handler could be invoked a second time with the generic error. I cannot detect that from here without knowing what the collector does internally. A late error after a real result is still better than today's silence after a failed lookup. I note it in the comments.

The `this.label = 1` assignment and its comment stay as they are. The label is still set before any possible suspension, and on the non-user path the body still returns unit with the label left at 1. The comment on `$onResult` stays true as well, because the new code only ever calls the handler. The comment at the top of the file currently says a resume at label 1 only checks the result and returns unit. That is no longer accurate, so I rewrite its last sentence to describe the failure reporting and the cancellation exception.

Tests should pin down several cases. For a user jid, a throwing repository lookup and a throwing flow should each lead to exactly one handler call with "GENERIC_ERROR". A resume with a failed result should do the same. A cancellation should propagate and leave the handler uncalled. A successful run should leave `handler` and `errorResult` null afterwards. The non-user path should invoke the handler once and leave the fields untouched.

The only new import is `java.util.concurrent.CancellationException` from the standard library. Every other call in the new code is already made in this body in the same way: the handler's `invoke`, the `AutoReplyResult` constructor and `UnitSingletonValue.A00`.

@@ -5,7 +5,9 @@
  * chatSettingManagerLazy. For user chats, it passes a
  * MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1 block to SuspendBlockFlowBuilder.A01 and
  * calls AEN with a collector that gets the same error result and handler. If that suspends, a
- * resume at label 1 only checks the result and returns unit.
+ * resume at label 1 checks the result and returns unit. If the repository lookup or the flow
+ * throws, or a resume carries a failure, the error result goes to the same handler instead of
+ * escaping; a cancellation is rethrown so the coroutine still stops.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -33,6 +35,8 @@
 import com.lanvedor.wabai.threadcontrol.MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1;
 import com.lanvedor.wabai.threadcontrol.MaibaSmbChatSettingManagerImpl$updateAutoReplyStatusForChat$2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class MaibaThreadControlDialogDelegateImpl$updateAutoReplyStatus$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
@@ -50,6 +54,15 @@
      * Passed into the AutoReplyResultHandler and not called directly here.
      */
     public final Function1 $onResult;
+    /**
+     * Kept across the suspension on the user path so that a failure reported on resume still
+     * reaches onResult through the same handler the collector was given. Cleared once the run ends.
+     */
+    public AutoReplyResultHandler handler;
+    /**
+     * The generic error result given to the handler when the update fails; cleared with handler.
+     */
+    public AutoReplyResult errorResult;
 
     public MaibaThreadControlDialogDelegateImpl$updateAutoReplyStatus$1(Jid chatJid, BaseActivity activity,
             MaibaThreadControlDialogDelegateImpl delegate, LambdaContinuationHandle completion, NoArgAction onLoading, Function1 onResult,
@@ -89,7 +102,14 @@
             if (label != 1) {
                 throw CoroutineHelpers.illegalResume();
             }
-            ResultFailureThrower.A01(result);
+            // A failed resume carries the exception in result; it is reported as the generic
+            // error instead of escaping, so the caller's loading state is not left hanging.
+            try {
+                ResultFailureThrower.A01(result);
+            } catch (Exception failure) {
+                return deliverFailure(failure);
+            }
+            clearPendingFailure();
         } else {
             ResultFailureThrower.A01(result);
             NoArgAction onLoading = $onLoading;
@@ -121,21 +141,55 @@
             if (!(chatJid instanceof UserJid)) {
                 handler.invoke(errorResult);
             } else {
-                MaibaChatStatusUpdateRepository repository = (MaibaChatStatusUpdateRepository) Lazy2.get(manager.repositoryLazy);
-                UserJid jid = (UserJid) chatJid;
-                // true maps to "unmuted" and false to "muted"; for example, turning auto-reply on
-                // sends "unmuted" for the chat.
-                String status = autoReplyOn ? "unmuted" : "muted";
-                // The repository block gets the jid, the repository and the status, and the
-                // collector gets the chat, the error result, the manager, the handler and the
-                // requested value.
-                if (SuspendBlockFlowBuilder.A01(new MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1(jid, repository, status, null))
-                        .AEN(this,
-                        new MaibaSmbChatSettingManagerImpl$updateAutoReplyStatusForChat$2(chatJid, errorResult, manager, handler, autoReplyOn)) == suspended) {
-                    return suspended;
+                // Kept on the instance so that a failure reported when the coroutine resumes can
+                // still reach onResult through the same handler.
+                this.handler = handler;
+                this.errorResult = errorResult;
+                try {
+                    MaibaChatStatusUpdateRepository repository = (MaibaChatStatusUpdateRepository) Lazy2.get(manager.repositoryLazy);
+                    UserJid jid = (UserJid) chatJid;
+                    // true maps to "unmuted" and false to "muted"; for example, turning auto-reply on
+                    // sends "unmuted" for the chat.
+                    String status = autoReplyOn ? "unmuted" : "muted";
+                    // The repository block gets the jid, the repository and the status, and the
+                    // collector gets the chat, the error result, the manager, the handler and the
+                    // requested value.
+                    if (SuspendBlockFlowBuilder.A01(new MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1(jid, repository, status, null))
+                            .AEN(this,
+                            new MaibaSmbChatSettingManagerImpl$updateAutoReplyStatusForChat$2(chatJid, errorResult, manager, handler, autoReplyOn)) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception failure) {
+                    // A repository lookup or flow that throws before suspending is reported the
+                    // same way as a failed resume.
+                    return deliverFailure(failure);
                 }
+                clearPendingFailure();
             }
         }
         return UnitSingletonValue.A00;
     }
+
+    private void clearPendingFailure() {
+        this.handler = null;
+        this.errorResult = null;
+    }
+
+    /**
+     * Reports a failed update to the stored handler as the generic error and completes the
+     * coroutine with unit. Cancellation is rethrown untouched. If the collector already reported
+     * a result before the failure, the handler may be called a second time with the error.
+     */
+    private Object deliverFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        AutoReplyResultHandler handler = this.handler;
+        AutoReplyResult errorResult = this.errorResult;
+        clearPendingFailure();
+        if (handler != null) {
+            handler.invoke(errorResult != null ? errorResult : new AutoReplyResult(null, "GENERIC_ERROR", false));
+        }
+        return UnitSingletonValue.A00;
+    }
 }
